Federative entities are commonly written as a two-digit key, so entity 9 appears as 09. The id wrapper only takes and returns a bare number, so anything that shows or reads such a key has to pad or parse it itself, and small differences between those places are easy to introduce. Let the wrapper produce its two-digit key, read one back, and say beforehand whether its id fits. Text that is not exactly two plain digits should be refused, as should writing an id outside 0 to 99. Existing construction and results must stay as they are.

The class wraps one int, `idEntidadFederativa`, and the public constructor stores whatever number it is given. The way in is a number and the way out is the same number. Nothing in the header comment or around the field speaks of a textual form of the id, although state keys in Mexico are conventionally written with two digits. The need comes from that gap between an int and the written key.

Take id 9. Today `new FederativeEntityId(9)` holds 9, and turning that number into text in the ordinary way gives "9", not "09". A caller that wants the key has to remember the leading zero. In the other direction, a caller holding "09" has to parse it before it can build an instance, and `Integer.parseInt` also accepts "9", "+9" and "009", all of which become 9. Two callers can easily disagree about what counts as a valid key, so the rule belongs next to the id.

I want three small members: `fromKey` to read a key, `toKey` to write one, and `hasKey` to ask whether writing is possible. With them, `fromKey("09")` holds 9, and its `toKey()` gives "09" again. For id 15 the key is "15", where padding makes no difference. Since exactly two digits are required on the way in and always produced on the way out, each key has one id and each id from 0 to 99 has one key.

The tempting alternative is to tighten the constructor so that only ids with a key can exist. I reject that because the constructor accepts any int today, and this type probably gets filled from server responses, so a strange number there would turn into a failure far from anyone who cares about keys. The range therefore matters only when a key is asked for. An instance with id 120 remains legal; its `hasKey()` is false and its `toKey()` throws.

For that failing case I considered returning the unpadded number, so that 120 would give "120". That would be text `fromKey` refuses, and the round trip would break without any signal. Throwing `IllegalStateException` is clearer, because the argument list is empty and it is the object's own id that does not fit. `hasKey` lets a caller avoid the exception when it handles ids it does not trust, without repeating the bounds itself.

For reading, I check the length first and then each character against '0' and '9'. `Character.isDigit` would accept digits of other scripts, and subtracting '0' from those would give nonsense. The strict comparison also refuses signs and spaces, so "+9" and " 9" fail even though both have two characters. Every refusal is an `IllegalArgumentException` that includes the offending text. A null key is outside the contract, which the `@NotNull` on the parameter states, and it ends in a `NullPointerException` at the length check.

For writing, `String.format("%02d", id)` is the obvious short form, but without an explicit locale it follows the device's default, which can produce digits that are not 0 to 9. Such a key would then be refused by `fromKey`. Building the two characters from the quotient and remainder by ten avoids that and needs no import. The range check runs first, so both values lie between 0 and 9.

I keep 0 inside the accepted range, so "00" and id 0 correspond. Whether 0 or, say, 77 names a real entity is a different question from whether it can be written in two digits, and the list of existing entities probably belongs to the server. A check against a fixed list here would tie the client to knowledge this small class does not hold, so I leave it out and let the comments promise only the format.

The names deserve some care because this is a response model. If a bean-style serialiser ever handles it, a method called `getKey` would look like a new property, so I choose `toKey` and `hasKey`. For the same reason there is no new instance field: the key is computed on demand, and the two constants are static. The header comment also has to mention the text form, since it lists what the class provides and would otherwise be incomplete.

A test should pin down both directions for 0, 9, 15 and 99, with "00", "09", "15" and "99" as the keys. It should check that "", "9", "009", "+9", " 9", "a1" and a pair of non-Latin digits are each refused with `IllegalArgumentException`. For ids -1 and 100 it should check that `hasKey()` is false, that `toKey()` throws `IllegalStateException`, and that plain construction still succeeds. Running the writing cases under a default locale with its own digits would guard the choice not to use the formatter.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper around a single int id. It provides copy, component1, and equality and hashing
- * by value.
+ * by value. It can also be written as, and read from, a two-digit text key, so that id 9 and "09"
+ * stand for the same entity.
  */
 package app.client.auth.response.model.region;
 
@@ -10,10 +11,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FederativeEntityId {
+    /** Number of digits in a text key. */
+    private static final int KEY_LENGTH = 2;
+
+    /** Largest id that still fits in a text key. */
+    private static final int MAX_KEY_ID = 99;
+
     private final int idEntidadFederativa;
 
     public FederativeEntityId(int idEntidadFederativa) {
         this.idEntidadFederativa = idEntidadFederativa;
+    }
+
+    /**
+     * Reads a two-digit text key: "09" gives id 9 and "15" gives id 15. The key must be exactly two
+     * digits from 0 to 9, so "9", " 9" and "+9" are refused.
+     *
+     * @throws IllegalArgumentException if the text is not such a key
+     */
+    @NotNull
+    public static FederativeEntityId fromKey(@NotNull String key) {
+        if (key.length() != KEY_LENGTH) {
+            throw new IllegalArgumentException("Key must have " + KEY_LENGTH + " digits: " + key);
+        }
+        int id = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char digit = key.charAt(i);
+            // Character.isDigit would also let in the digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Key must have only digits 0 to 9: " + key);
+            }
+            id = id * 10 + (digit - '0');
+        }
+        return new FederativeEntityId(id);
     }
 
     /**
@@ -71,6 +101,13 @@
         return this.idEntidadFederativa;
     }
 
+    /**
+     * Tells whether the id fits in a two-digit text key, that is, whether it lies from 0 to 99.
+     */
+    public final boolean hasKey() {
+        return this.idEntidadFederativa >= 0 && this.idEntidadFederativa <= MAX_KEY_ID;
+    }
+
     @Override
     public int hashCode() {
         if ((0 & 1) != 0) {
@@ -78,6 +115,22 @@
         }
         // Integer.hashCode returns the value itself, so id 7 hashes to 7.
         return Integer.hashCode(this.idEntidadFederativa);
+    }
+
+    /**
+     * Writes the id as a two-digit text key that fromKey reads back: id 9 gives "09".
+     *
+     * @throws IllegalStateException if the id does not fit, see hasKey
+     */
+    @NotNull
+    public final String toKey() {
+        if (!hasKey()) {
+            throw new IllegalStateException("Id does not fit in a key: " + this.idEntidadFederativa);
+        }
+        // Built by hand because String.format may use the digits of the default locale.
+        char tens = (char) ('0' + this.idEntidadFederativa / 10);
+        char units = (char) ('0' + this.idEntidadFederativa % 10);
+        return new String(new char[] {tens, units});
     }
 
     @Override
